The host example wants to show what each ad's listener receives, but after every ad's show step it only runs callbacks already queued on the main looper. An ad reply whose worker thread is still busy is silently missed, and no line says so. Each ad step should wait a bounded time for its listener's first event and print a line when none arrives.

Right now `idle()` makes a single call to `shadowOf(Looper.getMainLooper()).idle()`. Its own comment admits the weakness: LogHttpUtil posts its callbacks to the main looper, but a reply whose worker thread is still busy is not included. So the output depends on timing. If the local server answers fast, the banner step prints its listener lines before `banner.onClose()`. If not, the step prints nothing and moves on. The output looks the same as for an ad that never calls back at all. For an example whose only purpose is to print what the host's listeners receive, that silence is the gap.

I want each ad step to keep idling the main looper until its listener has seen at least one new event, with a time limit. When the limit passes, it should print an explicit line. `idle()` has no parameter, and it is called from four places in `run`. Rather than change every call site, I make the most recently constructed `Listener` the one `idle()` waits on. Each ad builds its `Listener` right before init, load, show and idle, so "the latest listener" is exactly the ad being driven. Each `Listener` counts its events in an `AtomicInteger`, because SDK callbacks may come from other threads. It also keeps a `seen` mark, touched only on the test thread, so each `idle()` waits for something new since the previous one. The static `waiting` reference is volatile. `Thread.sleep` brings in `InterruptedException`, which `run` already covers with `throws Exception`.

The listener methods keep their signatures and their printed text. Each one now goes through one helper that prints `ad + " listener: " + name` and bumps the count, so existing output lines are unchanged. The wait loop always idles at least once, so the old behaviour is a subset. It stops as soon as the count exceeds `seen`, then moves `seen` up to the current count. An event that arrives from `banner.onClose()` after that point lands on the banner's listener. It does not end the interstitial's wait early, because `waiting` has already moved to the new listener by then.

Take two cases. First, the banner's show reply is still on a worker thread when `idle()` runs. Today nothing prints for the banner. With the change, the loop idles every 10 ms until the reply is posted, and "HOST banner listener: onShow" (or whatever the SDK calls) appears before `onClose`. Second, an ad never calls its listener. Today that is silent. Now, after `IDLE_TIMEOUT_MILLIS` of 5000, it prints "HOST video listener: no event within 5000 ms" and the run continues without failing, since the example asserts nothing.

Worth pinning down in a test: a listener event already delivered during an earlier `idle()` is not counted again, and the timeout line appears only when the count did not change. The cost is at most five seconds per silent ad, which is acceptable for a run that otherwise depends on local servers.

@@ -17,6 +17,7 @@
 import com.dravevik.loggsdk.SdkTestSupport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.core.dalanqudaoad.SDKBanner;
 import lib.core.dalanqudaoad.SDKInter;
@@ -111,11 +112,30 @@
         }
     }
 
+    /** How long one ad step waits for its listener's first new event. */
+    private static final long IDLE_TIMEOUT_MILLIS = 5000;
+
+    /** The listener built last, which is the one the current ad step reports to. */
+    private static volatile Listener waiting;
+
     /** Ads answer on the main looper. */
-    private static void idle() {
-        // Runs only the tasks already posted to the main looper; LogHttpUtil posts its callbacks
-        // there, but a reply whose worker thread is still busy is not included.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void idle() throws InterruptedException {
+        // LogHttpUtil posts its callbacks to the main looper, but a reply whose worker thread is
+        // still busy is posted later, so keep idling until the current listener sees a new event
+        // or the timeout passes.
+        Listener listener = waiting;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (listener.events.get() > listener.seen) {
+                break;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        if (listener.events.get() == listener.seen) {
+            print(listener.ad + " listener: no event within " + IDLE_TIMEOUT_MILLIS + " ms");
+        }
+        listener.seen = listener.events.get();
     }
 
     private static void print(String line) {
@@ -129,20 +149,32 @@
          */
         private final String ad;
 
+        /** Events received so far; SDK callbacks may arrive on other threads. */
+        private final AtomicInteger events = new AtomicInteger();
+
+        /** The event count that idle() has already waited for; used on the test thread only. */
+        private int seen;
+
         Listener(String ad) {
             this.ad = ad;
+            waiting = this;
+        }
+
+        private void event(String name) {
+            print(ad + " listener: " + name);
+            events.incrementAndGet();
         }
 
         /**
          * One Listener class serves every ad type because it implements both listener interfaces,
          * including the video reward event.
          */
-        public void onError(int code, String message) { print(ad + " listener: onError(" + code + ", " + message + ")"); }
-        public void onClick() { print(ad + " listener: onClick"); }
-        public void onShow() { print(ad + " listener: onShow"); }
-        public void onClose() { print(ad + " listener: onClose"); }
-        public void onReward() { print(ad + " listener: onReward"); }
-        public void onChannel() { print(ad + " listener: onChannel"); }
-        public void onDataResuest() { print(ad + " listener: onDataResuest"); }
+        public void onError(int code, String message) { event("onError(" + code + ", " + message + ")"); }
+        public void onClick() { event("onClick"); }
+        public void onShow() { event("onShow"); }
+        public void onClose() { event("onClose"); }
+        public void onReward() { event("onReward"); }
+        public void onChannel() { event("onChannel"); }
+        public void onDataResuest() { event("onDataResuest"); }
     }
 }
